When the exchange call fails, the user is not always told. Error codes 504, 4001 and 4002 only write a log line, and an unlisted nonzero code without a message leaves no trace at all, so the screen looks as if nothing happened. Please make these failures visible. The three connection codes should show a network error and still be logged. Where a server message is missing, including for code 4000, the user should see a text that contains the error code. Existing messages, the login redirect and the networkStatus condition for code 4000 should stay as they are.

The handling of errorCode currently mixes two kinds of reaction. Codes 400 and 500 switch to Dispatchers.Main and show a fixed text, while 504, 4001 and 4002 call LogUtils and do nothing else. The else branch shows result.message, but only if it is not null. The comments state both gaps openly: the three codes show nothing to the user, and an unlisted nonzero code with a null message shows nothing and logs nothing. A person who triggers the call therefore cannot tell a failure of this kind from a success that changed nothing on screen.

The connection codes matter most, because they are probably the most common failures on a phone. 504 is the HTTP gateway timeout status, the log text for 4002 mentions IO, and 4001 is handled in the same way between them, so I read all three as cases where no usable answer arrived. I want one shared text for them, "network error, no answer from the server". A user does not gain anything from three variants, and the separate log lines still tell a developer which code occurred. The text also avoids claiming that the request had no effect, since a timeout can happen after the server has already processed it.

I considered retrying automatically on 4001 and 4002 instead of showing something. That is the wrong default here, for the same reason: after a timeout the client does not know whether the first attempt took effect, and a second attempt could fail in a confusing way or act twice. Telling the user and leaving the decision to them is safer, and it does not change how many requests are sent.

For missing messages I need a fallback. A private function, exchangeFailureText, returns result.message when there is one and otherwise "request failed" followed by the error code in parentheses. The code belongs in the text because an unlisted code is not logged in the else branch, so the text is the only clue there. Code 4000 needs the same fallback, because it passes result.message straight to QuoteFormatUtils.showMessage without a null check. Its condition on the stored networkStatus stays, so 4000 remains silent when that value is not 1.

With these additions, seven of the branches would each need the same withContext block around QuoteFormatUtils.showMessage. I move that into one private suspend function, showExchangeFailure, so that no branch can forget the main thread. Its parameter is a non-null String, which makes the compiler reject a branch that tries to pass a possibly missing message. Codes 400 and 500 go through it too, with "param error" and "server error" unchanged. Both helpers and the shared text are private, so nothing new is offered to other files.

Two inputs show the difference. With errorCode 4002, the present branch calls LogUtils.e and finishes; afterwards it makes the same log call and then shows "network error, no answer from the server". With errorCode 7 and a null message, the present else branch reads the null, skips its inner block and does nothing; afterwards the user sees "request failed (7)". If errorCode 7 comes with the message "limit reached", that message is shown in both versions. I keep the errorCode != 0 check in the else branch, so code 0 still shows nothing there.

One side effect concerns cancellation. The paths that only logged, or did nothing, did not suspend in their branch, whereas they now switch to Dispatchers.Main. If the calling coroutine has been cancelled by then, withContext throws a CancellationException and the function does not return the result. Codes 400 and 500 already behave like this, and a cancelled caller should not show a message anyway, so I accept it. The other thing to check is whether any caller shows its own message for these codes, because the user would then see two.

The comments have to follow the behaviour. The opening comment says that the remaining codes only log, which becomes false, so it should say that every code other than -1 shows a message, with 4000 as the conditional exception. The comment above 504 and the one about the silent null message also need to describe the new outcome.

A test should stub the service result and replace QuoteFormatUtils and the main dispatcher. It should pin down that 504, 4001 and 4002 each produce one message with the shared text as well as their log call. It should also check that a null message for an unlisted code and for 4000 yields the text with that code, and that a present message is passed on unaltered. Finally, 4000 with networkStatus 0 must show nothing, and 400 and 500 must keep their texts.

@@ -1,7 +1,8 @@
 /*
  * Calls the logged-in service with a JSON parameter and turns any thrown error into a failed
  * result. It then reacts to the result's error code and returns the result unchanged. Code -1
- * opens a login screen, several codes show a message on the main thread, and the rest only log.
+ * opens a login screen. Every other code shows a message on the main thread, except code 4000
+ * while networkStatus is not 1. Codes 504, 4001 and 4002 are logged as well.
  */
 package com.peltalix.www.activity
 
@@ -19,6 +20,26 @@
 import http.HttpErrorHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown for the connection codes 504, 4001 and 4002. It does not claim that the request had no
+// effect, because a timeout can also happen after the server has processed it.
+private const val CONNECTION_FAILURE_TEXT = "network error, no answer from the server"
+
+/*
+ * Shows the text of a failed call on the main thread.
+ */
+private suspend fun showExchangeFailure(text: String) {
+    withContext(Dispatchers.Main) {
+        QuoteFormatUtils.showMessage(text)
+    }
+}
+
+/*
+ * Returns the message of the result, or a text with the error code when there is no message.
+ */
+private fun exchangeFailureText(result: HttpResult<ExchangeBean>): String {
+    return result.message ?: "request failed (${result.errorCode})"
+}
 
 suspend fun fetchExchange(
     transeverFragment: Context?,
@@ -47,35 +68,33 @@
                     transeverFragment?.startActivity(Intent(transeverFragment, LoginActivity::class.java))
                 }
             }
-            400 -> withContext(Dispatchers.Main) {
-                QuoteFormatUtils.showMessage("param error")
+            400 -> showExchangeFailure("param error")
+            500 -> showExchangeFailure("server error")
+            // Codes 504, 4001 and 4002 each write their own log line and show the same text.
+            504 -> {
+                LogUtils.d("FetchExchange", "\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
+                showExchangeFailure(CONNECTION_FAILURE_TEXT)
             }
-            500 -> withContext(Dispatchers.Main) {
-                QuoteFormatUtils.showMessage("server error")
-            }
-            // Codes 504, 4001 and 4002 only write a log line and show nothing to the user.
-            504 -> LogUtils.d("FetchExchange", "\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
             4000 -> {
                 // The message is only shown while networkStatus is 1 (also the default)
                 if (Hawk.get("networkStatus", 1) == 1) {
                     // If networkStatus was never stored, Hawk returns the default 1, so the
                     // message is shown.
-                    withContext(Dispatchers.Main) {
-                        QuoteFormatUtils.showMessage(result.message)
-                    }
+                    showExchangeFailure(exchangeFailureText(result))
                 }
             }
-            4001 -> LogUtils.d("FetchExchange", "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
-            4002 -> LogUtils.e("FetchExchange", "IO\u5f02\u5e38")
+            4001 -> {
+                LogUtils.d("FetchExchange", "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
+                showExchangeFailure(CONNECTION_FAILURE_TEXT)
+            }
+            4002 -> {
+                LogUtils.e("FetchExchange", "IO\u5f02\u5e38")
+                showExchangeFailure(CONNECTION_FAILURE_TEXT)
+            }
             else -> {
                 if (result.errorCode != 0) {
-                    val message = result.message
-                    // An unlisted nonzero code with a null message shows nothing and logs nothing.
-                    if (message != null) {
-                        withContext(Dispatchers.Main) {
-                            QuoteFormatUtils.showMessage(message)
-                        }
-                    }
+                    // An unlisted nonzero code with a null message shows a text with the code.
+                    showExchangeFailure(exchangeFailureText(result))
                 }
             }
         }
